On the mini game card with the large picture, tapping the picture does something only when the app is a WeChat mini program. For any other app the tap is silently ignored, although the app row underneath responds. The picture is the biggest target on the card, so it should act as an entry for every app: a mini program keeps triggering the download button, and any other app behaves as if its row had been tapped. When there is no app, or its row is hidden, the picture should not be tappable at all.

The large image gets its click handler in setViewDataWithAdapter, and that handler has two guards. The first stops when the activity is no longer usable. The second is `if (!appInfo.isWxMiniProgram) return@debounceClick`, so everything that is not a mini program falls out there. Only after both does it call `btnDownload?.performClick()`. For an ordinary app the picture therefore accepts the tap and does nothing with it.

Take an app with isWxMiniProgram false and isLaHuoApp false. Today the row is shown, the user taps the picture, the activity check passes, `!false` is true and the lambda returns. Nothing happens on screen. The row, meanwhile, carries an AppItemClickListener for that same app, which probably opens its detail page. A picture that advertises an app and ignores the finger is the gap I want to close.

For the ordinary case I want exactly what the row does, so I forward with `clApp?.performClick()`. The code already uses this pattern: the image forwards to the download button rather than building a second DownloadClickHandler. Building a second AppItemClickListener for the image would mean repeating the module id, page name, scene and label arguments, and the two would drift apart as soon as someone changed one of them. With forwarding, whatever the row does on a click, including any reporting it may do, is the same from the picture.

I leave mini programs on the download button. Sending them to the row as well would be more uniform, but it would change what a mini program tap does now, and nobody needs that. So the target depends on the kind of app, and I give the outcomes names in a small private enum: NONE, DOWNLOAD_BUTTON and APP_ROW.

NONE matters because the row is not always there. setSingleLine hides it when the activity or the app is null, and also when isLaHuoApp is set, adType is not 3003 and the package is not installed. In those branches it returns before any listener is attached. The holder is recycled, so the row and the button may still hold the listeners of whichever app was bound before.

That makes the hidden row a real trap for forwarding. Suppose a holder first shows app A with a full row and is then bound to app B, a mini program with isLaHuoApp true, adType 0 and a package that is not installed. Today B's row goes away, but the picture is still wired, and a tap performs a click on a button whose handler was built for A. If I only replaced the mini program guard with a row click, ordinary apps would inherit the same problem through the row's old listener.

So the image has to know whether the row was really filled for this app. I considered reading `clApp?.visibility` afterwards, but that infers the answer from a side effect on a view. setSingleLine already knows it at the moment it returns, so I let it return a Boolean: false from the two hiding branches, true otherwise. A caller that ignores the result still compiles from source.

I also considered clearing the row and button listeners whenever the row is hidden, so that forwarding would become harmless. The button is a custom view, though, and I would have to check that it accepts a null listener. It would also leave the picture looking tappable with nothing behind it. Not wiring the picture at all is simpler and gives the user an honest signal.

There is one middle case. When tvDescBottom is missing, setSingleLine stops early and never sets up the button, but by then the row has been made visible and has its click listener. I return true there, because the row is shown and can be tapped. An ordinary app's picture then works, and a mini program's picture still forwards to the button just as it does now.

The order in setViewDataWithAdapter has to change too. The image handler is attached before setSingleLine runs, when the answer is not yet known. I fill the row first, keep the result in a local, and then call bindImageClick with it. Everything happens within one bind call, so a tap cannot slip in between the two steps.

The mini program flag is now read while binding rather than when the finger lands. The row and button listeners are attached during the bind as well, so the picture's choice matches the targets it forwards to. The activity check stays inside the lambda, because the activity can finish long after the card was bound.

For the picture without an app, the code calls `setOnClickListener(null)`. On Android that call marks a view clickable even when the listener is null, so the picture still consumes the touch and may be presented to accessibility services as something to activate. I put both steps in clearImageClick, dropping the listener and then setting isClickable to false, and use it for the missing app and for the hidden row. When the holder is later bound to an app that can be tapped, debounceClick presumably installs an ordinary click listener, which makes the view clickable again; that is worth confirming on a recycled card.

Going back to the examples, the ordinary app now gets true from setSingleLine, resolves to APP_ROW, and a tap performs the row's click. App B gets false, resolves to NONE, and its picture has neither a listener nor the clickable state, so A's handler can no longer be reached through it. A mini program with a visible row resolves to DOWNLOAD_BUTTON and does what it does today. The adapter builds the holder with the same five arguments and binds it through setViewDataWithAdapter with a layout position; neither signature moves.

A test should bind one holder several times in a row, since recycling is where this can go wrong. It should pin that an ordinary app's picture clicks the row once and leaves the button alone, that a mini program's picture clicks the button and leaves the row alone, and that after rebinding to a hidden row or to an image without an app the picture is not clickable and the previous app's listeners stay silent. A final rebind to an ordinary app should show that the picture responds again. The return value of setSingleLine deserves its own checks for the null app, the uninstalled isLaHuoApp case, and the same case with adType 3003, which must give true.

@@ -3,7 +3,9 @@
  * description and download button. setViewDataWithAdapter picks the bean for a position from
  * mDataList and loads its first image. If that image carries app info, it passes the app to
  * setSingleLine, which fills the row and then hands the button to setSingleLineBtn. Tapping the
- * large image for a WeChat mini program forwards to the download button's click.
+ * large image repeats a click that the row already offers: the download button for a WeChat mini
+ * program, the row itself for any other app. While the row is hidden or no app is attached, the
+ * large image is not clickable.
  */
 package com.obtezo.common.holder
 
@@ -110,6 +112,10 @@
     /**
      * Fills the row from the passed views, while the bottom description uses the holder's own
      * tvDescBottom field.
+     *
+     * @return true when the row is shown for appInfo, false when it was hidden. After false the
+     * passed views may still hold the listeners of an earlier bind, so their clicks must not be
+     * triggered from elsewhere.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSingleLine(
@@ -125,11 +131,11 @@
         fromPageName: String?,
         scene: String?,
         labelName: String?,
-    ) {
+    ): Boolean {
         // Without an activity or app the whole row is hidden.
         if (activity == null || appInfo == null) {
             scSingleLine.gone()
-            return
+            return false
         }
         // An app flagged isLaHuoApp is hidden when its package is not installed, unless adType is
         // 3003, in which case the row shows either way.
@@ -139,7 +145,7 @@
                 if (!isInstalled) {
                     // 未安装
                     scSingleLine.gone()
-                    return
+                    return false
                 }
             }
         }
@@ -147,6 +153,8 @@
         // The row is made visible again because an earlier bind of this recycled holder may have
         // hidden it.
         scSingleLine.visible()
+        // The large image repeats this click for apps that are not mini programs, see
+        // bindImageClick.
         scSingleLine?.setOnClickListener(
             AppItemClickListener(
                 activity,
@@ -172,7 +180,8 @@
         tvSingleLineDesc?.text = activity.getString(R.string.wx_game_score, appInfo.score)
 
         // If tvDescBottom is missing, binding stops here and the download button is not set up.
-        if (tvDescBottom == null) return
+        // The row itself is already visible and clickable, so it still counts as shown.
+        if (tvDescBottom == null) return true
 
         // "<br>" markers become line breaks, so "Fun<br>Fast" shows as two lines. A null or blank
         // value is kept as is so the next check hides the view.
@@ -194,6 +203,75 @@
         setSingleLineBtn(
             activity, downloadCallBackRef, appInfo, btnSingleLine, moduleId, fromPageName, scene, labelName
         )
+        return true
+    }
+
+    /**
+     * What a tap on the large image stands for. It always repeats a click that the row offers, so
+     * the image never has a target of its own.
+     */
+    private enum class ImageTapAction {
+        /**
+         * 单行应用未显示，大图不可点击
+         */
+        NONE,
+
+        /**
+         * 小程序：等同于点击下载按钮
+         */
+        DOWNLOAD_BUTTON,
+
+        /**
+         * 其他应用：等同于点击单行应用
+         */
+        APP_ROW
+    }
+
+    /**
+     * Picks the click that the large image repeats for the app bound to the row.
+     */
+    private fun getImageTapAction(appInfo: AppInfoBto, isRowShown: Boolean): ImageTapAction {
+        return when {
+            // A hidden row may keep the listeners of an earlier bind, which belong to another app.
+            !isRowShown -> ImageTapAction.NONE
+            appInfo.isWxMiniProgram -> ImageTapAction.DOWNLOAD_BUTTON
+            else -> ImageTapAction.APP_ROW
+        }
+    }
+
+    /**
+     * 设置大图点击
+     *
+     * Must run after setSingleLine, because it needs to know whether the row is shown and relies
+     * on the listeners attached there.
+     */
+    private fun bindImageClick(appInfo: AppInfoBto, isRowShown: Boolean) {
+        val action = getImageTapAction(appInfo, isRowShown)
+        if (action == ImageTapAction.NONE) {
+            clearImageClick()
+            return
+        }
+        ivImage?.debounceClick {
+            // The activity is checked at click time, since it may finish after the bind.
+            if (activity.isActivityNoOk()) return@debounceClick
+            when (action) {
+                // performClick runs the DownloadClickHandler that setSingleLineBtn attached to the
+                // same button.
+                ImageTapAction.DOWNLOAD_BUTTON -> btnDownload?.performClick()
+                // performClick runs the AppItemClickListener that setSingleLine attached to the row.
+                ImageTapAction.APP_ROW -> clApp?.performClick()
+                ImageTapAction.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Drops the click of an earlier bind. setOnClickListener marks the view clickable even for a
+     * null listener, so the flag is reset after it.
+     */
+    private fun clearImageClick() {
+        ivImage?.setOnClickListener(null)
+        ivImage?.isClickable = false
     }
 
     /**
@@ -224,22 +302,13 @@
         // With no app attached, the image click is cleared and the row is made invisible, which
         // keeps its space in the layout.
         if (appInfo == null) {
-            ivImage?.setOnClickListener(null)
+            clearImageClick()
             llApp?.invisible()
             return
         }
-        // 点击大图时，小程序直接触发下载按钮的点击
-        ivImage?.debounceClick {
-            // Both checks run at click time, not at bind time.
-            if (activity.isActivityNoOk()) return@debounceClick
-            if (!appInfo.isWxMiniProgram) return@debounceClick
-            // performClick runs the DownloadClickHandler that setSingleLineBtn attached to the
-            // same button.
-            btnDownload?.performClick()
-        }
         llApp?.visible()
         // No module id is passed here; the app's new label name goes in as labelName.
-        setSingleLine(
+        val isRowShown = setSingleLine(
             activity,
             mDownloadCallback,
             appInfo,
@@ -253,5 +322,7 @@
             scene,
             appInfo.newLabelName
         )
+        // 点击大图时，小程序触发下载按钮的点击，其他应用触发单行应用的点击
+        bindImageClick(appInfo, isRowShown)
     }
 }
